Selecting a tab in the approval-form record menu reloads that tab's list every time, even when the list is already open there. Switching away and back discards what the user was doing in the list: filters, paging and selected rows. It also repeats the permission check and redraws the tab for no reason. Each tab should load its list only the first time it is successfully opened and keep it for later selections. A tab that was denied should stay blank and be checked again the next time it is selected.

Today `tabSelected` passes every tab key straight to `showTabForm`. That method has no memory of earlier selections. It always shows `soebs_blankpage` into the tab first, then runs `PermissionServiceHelper.checkPermission` for the tab's entity. When that passes, it shows a newly built `ListShowParameter` into the same container with `ShowType.InContainer` and the tab key as target. So the list the user was working in is replaced twice on every reselection: first by the blank page, then by a fresh list. The blank-page-first order exists so that a denied tab does not keep stale content. That is sensible for the first load, but for a tab whose list is already open it just throws the list away.

Take an example. The page opens and `afterBindData` activates `appointedtab`, which loads the `soebs_mngorgtreelist` form with resource "0". The user clicks `appointingtab` and its `soebs_appediformview` list loads. The user filters it, clicks back to `appointedtab`, then returns to `appointingtab`. Under the present lines, each of those clicks runs the blank page, the permission check and a new list, so the filter on the appointing list is gone. Under the new lines, the two later clicks find their tabs already loaded and return at once, so both lists stay as the user left them.

To know which tabs are loaded, I keep a flag per tab key in the page cache. I only ever set it right after the list form has been shown into the tab. The page cache lives exactly as long as this view. Every list shown here closes the whole page through `closedCallBack`, so there is no case where a tab's list goes away while this page keeps running with a stale flag. I did consider checking whether the container already holds a child view. But that means reaching into view and page ids that this plugin never touches, and it cannot tell a blank page from a real list. A flag set only on success answers precisely "is a list showing in this tab".

I add three small private helpers just above `showTabForm`: one builds the cache key from the tab key, one reads the flag, and `showListInTab` shows the list and then sets the flag. The three branches in `showTabForm` call `showListInTab` instead of `this.getView().showForm` directly. That way none of them can show a list without recording it. The early return goes at the very top of `showTabForm`, before the blank page is shown. If it came after the blank page, the point of the change would be lost.

The denied path stays as it is. When `checkPermission` returns false, the branch shows the error notification and returns before reaching `showListInTab`, so no flag is written. Selecting that tab again shows the blank page, re-runs the check and shows the error again. If the user has gained the permission meanwhile, the list now loads. A tab key that matches none of the three branches gets the blank page and never a flag. That is exactly what happens today, on every selection.

The `appointedtab` branch still swaps the form id to `soebs_mngorgtreelist` after building the parameter. The helper takes the finished parameter, so that swap, the `resource` values "0", "1" and "2", the `formId` custom parameter and the close callback keyed by the tab all stay as they are. The comment about the blank page going in first is still true, because it now describes the first load or a retry after denial. The class header comment, however, says that selecting a tab always fills it with a blank page and reloads. That becomes false, so I rewrite it to say lists load on first selection, are kept on later ones, and denied tabs are retried.

The cache key is prefixed ("loadedtab_" plus the tab key) so it cannot clash with other entries the base plugin may keep in the page cache. The stored value is the string "true", compared with `equals`, so a missing entry reads as not loaded.

A test should open the menu and select `appointingtab` twice with permission granted. It should then assert that the blank page and the list were shown into that tab only once, and that no second permission check happened. A second case should deny the permission, select the tab twice, and assert that the check and the error notification happen both times and that no list is shown. A third case should select `appointedtab`, then `extpersontab`, then `appointedtab` again, and confirm that the appointed list is not rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tab container whose tabs each load a list form into themselves when selected, after
- * checking that the current user may query that list. The form opens on the appointed tab.
- * Selecting a tab first fills it with a blank page, then replaces it with the list only when the
- * permission check passes, so a denied tab stays blank with an error shown. Closing any list
- * opened here closes this whole page through the close callback.
+ * Hosts a tab container whose tabs each load a list form into themselves the first time they are
+ * selected, after checking that the current user may query that list. The form opens on the
+ * appointed tab. Loading a tab first fills it with a blank page, then replaces it with the list only
+ * when the permission check passes, so a denied tab stays blank with an error shown and is checked
+ * again the next time it is selected. Once a tab's list is showing, selecting the tab again keeps
+ * that list as it is. Closing any list opened here closes this whole page through the close
+ * callback.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -51,7 +53,27 @@
         tabAp.activeTab("appointedtab");
     }
 
+    private String getLoadedTabCacheKey(String tabKey) {
+        return "loadedtab_" + tabKey;
+    }
+
+    private boolean isTabLoaded(String tabKey) {
+        return "true".equals(this.getPageCache().get(getLoadedTabCacheKey(tabKey)));
+    }
+
+    private void showListInTab(String tabKey, ListShowParameter listShowParameter) {
+        this.getView().showForm(listShowParameter);
+        // Only a tab whose list was actually shown is remembered, so a denied tab is checked again
+        // the next time it is selected.
+        this.getPageCache().put(getLoadedTabCacheKey(tabKey), "true");
+    }
+
     private void showTabForm(String tabKey) {
+        // A tab whose list is already showing is left as it is; reloading it would drop the
+        // user's filters, paging and selection in that list.
+        if (isTabLoaded(tabKey)) {
+            return;
+        }
         // The blank page goes in first so the tab drops its earlier content when the permission
         // check below fails and returns early.
         FormShowParameter blankPageParameter = getBlankPage(tabKey);
@@ -69,7 +91,7 @@
             // This tab shows the list through a different form, while the parameter was created
             // for soebs_appediform and keeps that id in its formId parameter.
             appEdiFormParam.setFormId("soebs_mngorgtreelist");
-            this.getView().showForm(appEdiFormParam);
+            showListInTab(tabKey, appEdiFormParam);
         }
         if ("appointingtab".equals(tabKey)) {
             boolean isPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "soecadm", "soebs_appediformview", "47150e89000000ac");
@@ -79,7 +101,7 @@
             }
             ListShowParameter appEdiFormParam = getListShowParameter(tabKey, "soebs_appediformview");
             appEdiFormParam.setCustomParam("resource", "1");
-            this.getView().showForm(appEdiFormParam);
+            showListInTab(tabKey, appEdiFormParam);
         }
         if ("extpersontab".equals(tabKey)) {
             boolean isPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "soecadm", "soebs_outerappediform", "47150e89000000ac");
@@ -89,7 +111,7 @@
             }
             ListShowParameter appEdiFormParam = getListShowParameter(tabKey, "soebs_outerappediform");
             appEdiFormParam.setCustomParam("resource", "2");
-            this.getView().showForm(appEdiFormParam);
+            showListInTab(tabKey, appEdiFormParam);
         }
     }
 
